The migration options box does not reliably record what the user sees. If the user accepts the preselected "all objects" option without clicking it, nothing is written to the configuration reader, so the migration runs on whatever value was there before. If the user closes the box with the window control or Escape instead of OK, the last clicked choice is kept without comment. The highlighted option should always be recorded once the box closes. A dismissed box, or one with no option selected, should tell the user which set of objects will be migrated.

Today the constructor builds three radio buttons in one ButtonGroup and gives each an ActionListener that calls ConfigurationReader.getInstance().setSelectedObject with "BOTH", "RADIUS" or "TACACS". It then preselects allObjectsBtn with setSelected(true) and blocks on JOptionPane.showMessageDialog. The existing comment already points out the weak spot: setSelected fires no action event. So the preselected BOTH reaches the reader only if the user clicks that button. showMessageDialog returns void, so the code has no way to tell OK from a closed window.

There are two failure cases. In the first, the user reads the box, agrees with the highlighted default and presses OK. The reader never receives "BOTH" and keeps whatever it held before, probably an unset value that the migration driver then has to cope with. In the second, the user clicks RADIUS and then closes the box with the title-bar control. The reader holds "RADIUS", but the user got no sign that closing counted as a choice. Neither case produces any message.

I want to keep a single OK button, so I replace showMessageDialog with showOptionDialog using DEFAULT_OPTION and null options. That shows the same OK-only box, but it returns JOptionPane.CLOSED_OPTION when the window is closed or Escape is pressed, and 0 for OK. I decided against showConfirmDialog with OK_CANCEL_OPTION. It would add a Cancel button whose meaning the driver does not handle, because the driver just constructs the dialog and moves on.

After the box returns, a new private method reads which button isSelected and writes the matching string to the reader. This happens every time, so the default now counts even when untouched. If the return value was CLOSED_OPTION, the method also shows a WARNING_MESSAGE box. It says the selection box was closed without pressing OK and names the set that will be migrated. That way closing is reported instead of silently accepted. I chose to honour the highlighted choice on close rather than forcing "BOTH". The previous behaviour also kept the last click, and the warning now makes that visible.

There is one more defensive branch. The ButtonGroup should always hold a selection after setSelected(true), but if none of the three buttons reports isSelected, the method writes "BOTH" and warns that no option was selected and that all supported objects will be migrated. This keeps the reader from being left unset, which is the exact gap this work is about.

The click listeners stay as they are. They still write immediately, and the final write after the box closes simply confirms the same value. Their comment, which says the reader holds the last click even on dismissal, becomes incomplete and needs correcting. The same applies to the ButtonGroup comment about BOTH being written only on a click, the comment above the blocking call, and the class header, which should mention that the highlighted choice is written when the box closes.

Take two examples. First, the user leaves the default and presses OK. Under the present lines the reader is untouched. Under the new lines showOptionDialog returns 0, allObjectsBtn.isSelected() is true, the reader receives "BOTH", and no warning appears. Second, the user clicks radiusBtn and then closes the window. Under the present lines the reader holds "RADIUS" silently. Under the new lines the reader again holds "RADIUS", and a warning appears reading "The selection box was closed without pressing OK. Migrating RADIUS configuration objects only."

A test should drive the dialog logic without a display, probably by exercising the recording method directly. It should pin down three things. An untouched default yields "BOTH". Each highlighted button yields its own string. The dismissed flag produces the warning path without changing the recorded value. The driver's single call, new MigrationOptionsDialog(), is unaffected: it still blocks until the user answers and then returns.

@@ -2,8 +2,10 @@
  * Asks which set of configuration objects to migrate, using a blocking message box opened from the
  * constructor, and records the answer as "BOTH", "RADIUS" or "TACACS" in the shared
  * ConfigurationReader singleton. The three radio buttons share one ButtonGroup, and each one
- * writes its value as soon as it is clicked. The JDialog only carries the constructor; the window
- * the user sees is the JOptionPane.
+ * writes its value as soon as it is clicked; the highlighted choice is written again when the box
+ * closes, so the untouched default is recorded too. Closing the box without OK shows a warning
+ * naming the set that will be migrated. The JDialog only carries the constructor; the window the
+ * user sees is the JOptionPane.
  */
 package com.cisco.acs.positron.migration.gui;
 
@@ -36,8 +38,8 @@
 		radiusBtn = new JRadioButton("RADIUS configurations such as Authorization Profile, Access Services of type Network Access  and others");
 		tacacsBtn = new JRadioButton("TACACS configurations such as Command Sets, Shell Profile, Access Services of type Device Admin and others");
 
-		// Runs on every click, so the reader holds whichever button was clicked last, even if the
-		// user then dismisses the box.
+		// Runs on every click. The highlighted choice is written once more after the box closes,
+		// and a dismissed box is reported to the user rather than accepted silently.
 		allObjectsBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -59,7 +61,7 @@
 		});
 
 		// Grouping keeps at most one button selected. The setSelected call below fires no action
-		// event, so the preselected BOTH is written to the reader only if the user clicks it.
+		// event, so the preselected BOTH is written by recordSelection after the box closes.
 		bg = new ButtonGroup();
 		bg.add(allObjectsBtn);
 		bg.add(radiusBtn);
@@ -77,9 +79,34 @@
 		optionsPanel.add(Box.createVerticalStrut(30));
 		optionsPanel.add(box);
 
-		// Blocks until the user closes the box, so construction returns only after a choice has
-		// been made.
-		JOptionPane.showMessageDialog(null, optionsPanel, "Migration selection options", JOptionPane.QUESTION_MESSAGE);
+		// Blocks until the user closes the box. CLOSED_OPTION means the window was closed or
+		// Escape was pressed instead of OK; the highlighted choice is still recorded, with a warning.
+		int answer = JOptionPane.showOptionDialog(null, optionsPanel, "Migration selection options",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+		recordSelection(answer == JOptionPane.CLOSED_OPTION);
+	}
+
+	private void recordSelection(boolean dismissed) {
+		String selected;
+		String description;
+		if (allObjectsBtn.isSelected()) {
+			selected = "BOTH";
+			description = "all supported configuration objects";
+		} else if (radiusBtn.isSelected()) {
+			selected = "RADIUS";
+			description = "RADIUS configuration objects only";
+		} else if (tacacsBtn.isSelected()) {
+			selected = "TACACS";
+			description = "TACACS+ configuration objects only";
+		} else {
+			ConfigurationReader.getInstance().setSelectedObject("BOTH");
+			JOptionPane.showMessageDialog(null, "No migration option was selected. All supported configuration objects will be migrated.", "Migration selection options", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		ConfigurationReader.getInstance().setSelectedObject(selected);
+		if (dismissed) {
+			JOptionPane.showMessageDialog(null, "The selection box was closed without pressing OK. Migrating " + description + ".", "Migration selection options", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 }
